The album adapter accepts a LoadMoreListener through setListener, but onLoadMore is never called, so a screen that relies on it stays on its first page without any sign why. Make the listener work. It should be asked for the next page once when the user comes near the end of the list, and not again until that page has arrived. Screens also need to report a failed request or the last page, through finishLoadMore(boolean hasMore). Refreshing or clearing the list should start paging afresh. Screens that set no listener must behave as they do today.

The adapter offers a paging contract that it does not honour. There is a LoadMoreListener interface with a single onLoadMore method, a listener field, and a setListener method whose whole body stores the argument. Nothing in the list-changing methods consults that field: addData appends and refreshes, setData replaces and refreshes, and clear empties and refreshes. A caller who implements the interface gets code that compiles and then stays silent.

I can either drop the listener or make it work. Dropping it would break any screen that already passes one, and the method names show clearly what was meant. The adapter is also the right owner of this signal, because it knows how many rows there are and which of them come on screen. So I keep both public names and give them the behaviour they promise.

The first decision is where to notice that the end is near. Binding is the obvious hook, but RecyclerView keeps a few rows that have just left the screen and puts them back without binding them again. After a failed request the user would scroll up a little and back down, and a check made at bind time might never run. onViewAttachedToWindow runs each time a row comes on screen, cached or not, so I use that and ask the holder for its adapter position, skipping NO_POSITION.

The second decision is how near is near. Waiting for the very last row makes the user stop and look at the end of the list, so I let any of the last four rows trigger the request. The pictures probably sit in a two-column grid, in which case four rows is two lines of them. With 20 URLs in the list, position 15 does nothing, since 15 is less than 20 minus 4, while position 16 asks for the next page. With only 3 URLs the bound is negative, so the first row already asks, which is right for a list that may not fill the screen.

The third decision is when to call the listener. Rows are attached while RecyclerView is laying out or scrolling, and a listener that answers at once from memory would call addData, which calls notifyDataSetChanged. RecyclerView rejects that in the middle of a layout. So I post the call to the main looper through a Handler and let the current pass finish first. I use one shared Runnable, because a queued call then has an identity and can be withdrawn.

Several rows near the end come on screen together, so a flag has to hold back repeats. It goes up when the call is posted, not when it runs; otherwise rows 16 to 19 of the 20-row list could each queue a call in the same pass. Taking the 20-row list through the present lines, scrolling to the end produces no onLoadMore at all. Under the new ones it produces exactly one, and row 17 coming on screen a moment later finds the flag up and returns.

Next comes the question of what takes the flag down. A page that arrives through addData is the natural answer, so addData settles the request before it appends. If 10 URLs arrive, the list holds 30 and the next request waits for position 26. addData does not touch what is known about further pages, so a caller may say that the page is the last one either before or after handing it over, and both orders give the same result.

addData currently ignores an empty list, and for rows that is still right: nothing is appended and nothing is refreshed. Yet while a request is out, an empty page is an answer, and the usual way for paging to end. Leaving the flag up would stop further requests too, but only by accident, with the adapter believing that it is still waiting. I treat an empty, non-null list during a request as the end of the data. A null says nothing reliable about whether pages remain, so it keeps being ignored, and the caller has to report the outcome.

That report needs a public method, because failure never reaches the adapter otherwise. finishLoadMore takes one boolean: true means that pages may remain, false means that the end has been reached. It withdraws a queued call, lowers the flag and stores the value. It deliberately does not retry on the spot, since a dead connection would then turn into a tight loop of requests. The next attempt comes when one of the last rows comes on screen again. The limit is that a list shorter than the screen has no row that can leave and return, so such a screen has to offer its own retry or refresh.

setData and clear begin a new list, so both settle with true. Withdrawing the queued call matters here. If a row near the end has queued a request and a refresh calls setData before it runs, the new rows would queue a second call during layout, and the listener would be asked twice for one page. In clear I settle before the emptiness check, so that an adapter which had already been told there is no more also starts over when it is cleared while empty. setData with null or empty input still leaves everything alone, paging included, as its comment says about the rows.

Changing the listener is a smaller case of the same thing. If the old listener was asked and then replaced, the new one has never heard of the request and would wait for ever behind a raised flag. So setListener settles when the instance really changes, keeping what is known about further pages. Passing the same instance again changes nothing. Because the queued call is withdrawn at that point, the Runnable never runs with a null listener. Setting a listener while rows are already showing asks nothing by itself; the next row near the end to come on screen does.

Existing callers should notice nothing. The album screen creates two of these adapters, feeds them with setData and addData, casts getData to an ArrayList and tests getItemCount against zero. I therefore rule out a loading footer: an extra row would upset that count and the positions which its click listener receives. That screen probably does its own paging and sets no LoadMoreListener; with none set, the check returns on its first condition and no call is ever queued.

Two things remain with the caller. A response to an old request that arrives after a refresh is still appended by addData, because the adapter cannot tell which request a list belongs to. A RecyclerView that is laid out at full height inside another scrolling view puts every row on screen at once, so pages would be fetched one after another until the end. Whether any screen combines that layout with this listener still has to be checked before it starts using paging.

A test should use a fake listener and drive the main looper. It should pin down that position 15 of 20 asks nothing and position 16 asks once, that a second row near the end stays quiet until addData, and that the following request comes from 26 of 30. It should show that finishLoadMore(true) permits a retry, that finishLoadMore(false) and an empty page both stop requests, and that setData and clear lift that stop. The last two cases are a setData call while a request is queued, which must lead to one call and not two, and an adapter without a listener, which must queue nothing.

@@ -4,10 +4,15 @@
  * or setImageAlbum and empty it with clear; each of these refreshes the whole list. setImageAlbum
  * also keeps its own copy of the album, which getImageAlbumList hands out as a new ArrayList. A
  * click listener, if set before a row is bound, receives the clicked view and that row's position.
+ * A load-more listener, if set, is asked for the next page when one of the last rows comes on
+ * screen. It is asked once per page: addData or finishLoadMore settles the request, and setData
+ * and clear start paging afresh.
  */
 package cn.DorteMex.Activity.stores.desc.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +49,34 @@
      */
     private List<String> mData = new ArrayList<>();
     private ItemClickListener onItemClickListener;
+    /**
+     * Number of rows at the end of the list that ask for the next page when they come on screen.
+     */
+    private static final int LOAD_MORE_ROWS = 4;
+    /**
+     * Asked for the next page; null when the screen does not page through this adapter.
+     */
     private LoadMoreListener listener;
+    /**
+     * True from the moment a request is queued until addData, setData, clear or finishLoadMore
+     * settles it.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * False once the caller has reported the last page, or an empty page has answered a request.
+     */
+    private boolean mHasMore = true;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one queued call to the listener. setListener withdraws it before the listener changes,
+     * so listener is never null here.
+     */
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            listener.onLoadMore();
+        }
+    };
     private ImageLoader2 mImgLoader;
     /**
      * Set only by setImageAlbum, so it holds the last list passed there, not rows added through
@@ -105,16 +137,23 @@
     }
 
     public void addData(List<String> data) {
-        // Null or empty input is ignored, so nothing is added and no refresh happens.
+        // Null or empty input adds nothing and causes no refresh.
         if (data != null && !data.isEmpty()) {
+            // The page has arrived; whether more pages remain is left as the caller reported it.
+            finishLoadMore(mHasMore);
             mData.addAll(data);
             notifyDataSetChanged();
+        } else if (data != null && mLoadingMore) {
+            // An empty page in answer to a request means that the end has been reached.
+            finishLoadMore(false);
         }
     }
 
     public void setData(List<String> data) {
         // Null or empty input is ignored, so setData never empties the list; clear does that.
         if (data != null && !data.isEmpty()) {
+            // A new list starts paging afresh.
+            finishLoadMore(true);
             mData.clear();
             mData.addAll(data);
             notifyDataSetChanged();
@@ -133,6 +172,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull @NotNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Runs every time a row comes on screen, also for a cached row that is not bound again,
+        // so scrolling back to the end can repeat a request that failed.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            requestMoreNear(position);
+        }
+    }
+
+    /**
+     * Queues a call to the load-more listener if the row is one of the last LOAD_MORE_ROWS, no
+     * request is pending and more pages may remain.
+     *
+     * @param position position of the row that came on screen
+     */
+    private void requestMoreNear(int position) {
+        if (listener == null || mLoadingMore || !mHasMore) {
+            return;
+        }
+        if (position < mData.size() - LOAD_MORE_ROWS) {
+            return;
+        }
+        // Marked before the call runs, so that other rows of the same layout pass do not ask too.
+        mLoadingMore = true;
+        // Posted because rows are attached during layout or scrolling, when the list must not be
+        // refreshed, and the listener may call addData at once.
+        mHandler.post(mLoadMoreTask);
     }
 
 
@@ -163,6 +233,8 @@
     }
 
     public void clear() {
+        // Paging starts afresh even when there are no rows to remove.
+        finishLoadMore(true);
         // Skips the refresh when the list is already empty.
         if (mData != null && !mData.isEmpty()) {
             mData.clear();
@@ -179,11 +251,37 @@
     }
 
     public interface LoadMoreListener {
+        /**
+         * Called on the main thread when the next page is wanted. Answer with addData, or with
+         * finishLoadMore when the request fails or there are no more pages; until then it is not
+         * called again.
+         */
         void onLoadMore();
     }
 
+    /**
+     * Sets the listener that is asked for further pages, or null for none. Rows already on screen
+     * do not trigger it; the next of the last rows to come on screen does.
+     */
     public void setListener(LoadMoreListener listener) {
+        if (this.listener != listener) {
+            // The new listener knows nothing of a request made to the old one.
+            finishLoadMore(mHasMore);
+        }
         this.listener = listener;
+    }
+
+    /**
+     * Settles the pending load-more request, if any. With true, the listener is asked again when
+     * one of the last rows next comes on screen; there is no immediate retry.
+     *
+     * @param hasMore false when the last page has been reached
+     */
+    public void finishLoadMore(boolean hasMore) {
+        // Withdraws a call that is queued but has not run yet.
+        mHandler.removeCallbacks(mLoadMoreTask);
+        mLoadingMore = false;
+        mHasMore = hasMore;
     }
 
     /**
